On a first login, once the renamed device has been posted successfully, the flow still fails if the device list in the response does not contain the stored current device, or if no current device id is stored any more. The user loses a login that has in fact worked. When the list is missing altogether, analytics is also sent the text "null" as the number of devices.

Please make the flow emit the response in all these cases, leaving the list alone when there is nothing to rename, and report a missing list as "0" devices.

The trouble sits in the branch that runs after postDevice answers with "SUCCESS". It fills in two analytics values, sends them, and then sets the posted name on the response's own entry for the current device. That last step is cosmetic: it only makes the emitted response show the name that has just been posted. Yet it is the step most able to break the flow, because it uses first with a predicate, and first throws NoSuchElementException when nothing matches. The flowOf(response) below it is then never reached.

Take a response whose devices have ids "a" and "b" while the stored id is "c". Today the post succeeds, analytics goes out with a count of "2", and then the lookup throws, so the collector gets an exception instead of a response. An empty list does the same, since first has nothing to return. With a lookup that tolerates no match, both inputs leave the list as it is and the original response is emitted. If the stored id is "b", entry "b" gets the new name, exactly as it does now.

There is a second way to fail on the same statement. The id is read again inside the predicate, this time without a default and with !!, so an absent preference most likely becomes a NullPointerException as soon as the list has one entry. A few lines earlier the same key is read with "" as the fallback for deviceID, so the branch already accepts that the value may be absent. I want one read, with that fallback, feeding both analytics and the rename. It removes the !! and also means the id reported and the id looked up cannot differ. It stays inside the success branch, after the post, because I should not assume that posting leaves the preference untouched.

The fallback brings one small trap: an empty id could match a list entry whose own id happens to be empty, and that entry would be given this device's name. An empty stored id identifies nothing, so the rename should stop there before it searches. I also accept a nullable id in the helper, which costs nothing and does not tie it to the exact return type of getPreference.

The count has the same root, an assumption that the list is always there. With devices null, the safe call gives null and toString turns that into the four letters "null", which is what analytics receives. Falling back to zero before the conversion gives "0", while a list of two still gives "2". Zero is not a perfect statement about an account whose list did not arrive, but it is a number in a field meant for one. Whoever reads those reports should know that "null" stops appearing there.

I considered wrapping the whole success step in a try and emitting the response regardless. That would also hide genuine failures from sendConfiguration, and it would treat a foreseeable list content as an exception. Adding the missing device to the list is another option, but it would invent data that the server did not send, so I leave the list alone. Two small private extensions on DeviceResponse, one for the count and one for the rename, keep the list rules together and the flow readable. The comments about the null list and the rename have to follow, and the header should say that an incomplete list does not stop the flow.

A test should use firstLogin true and a successful post, and cover a matching id, a list without the id, an empty list, a null list and an absent stored id. Each should emit the response exactly once. Only the matching case should change a name, and the null list should put "0" in numberOfDevices. A case with an empty stored id and an entry with an empty id is worth having too, to pin down that the entry keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Turns a device-list response into a flow of DeviceResponse. It checks the status, then the
  * stored current device, and on a first login it posts a renamed device and reports analytics
- * before re-emitting the original response.
+ * before re-emitting the original response. A device list that is missing, or that does not
+ * hold the current device, does not stop the flow.
  */
 package com.normevik.repository.datasources.remote
 
@@ -13,6 +14,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+
+// Number of devices in the response; a missing list counts as none.
+private fun DeviceResponse.countDevices(): Int = devices?.size ?: 0
+
+// Gives the entry with this id the new name. Without a stored id, or when the list has no such
+// entry, the response stays as it is.
+private fun DeviceResponse.renameDevice(deviceId: String?, newName: String) {
+    // An empty id identifies no device, so it must not match an entry whose id is empty too.
+    if (deviceId.isNullOrEmpty()) {
+        return
+    }
+    devices?.firstOrNull { it.id == deviceId }?.name = newName
+}
 
 private suspend fun LoginRemoteDataSourceImpl.postDevicesBranFlow(
     firstLogin: Boolean,
@@ -42,17 +56,18 @@
 
                     postDevice(modifiedDevice).flatMapConcat { baseResponse ->
                         if (baseResponse.response.status == "SUCCESS") {
+                            // Read once, so that analytics and the rename use the same id.
+                            val currentDeviceId =
+                                preferenceService.getPreference(PreferenceService.CURRENT_DEVICE, "")
                             // Device count comes from the incoming response's list; a null list
-                            // gives the string "null".
+                            // gives "0".
                             analytics.analyticsConfiguration.numberOfDevices =
-                                response.devices?.size.toString()
-                            analytics.analyticsConfiguration.deviceID =
-                                preferenceService.getPreference(PreferenceService.CURRENT_DEVICE, "")
+                                response.countDevices().toString()
+                            analytics.analyticsConfiguration.deviceID = currentDeviceId
                             analytics.sendConfiguration()
-                            // Updates the response's entry for the stored current device to the
-                            // posted name, so the emitted response shows it.
-                            response.devices?.first { it.id == preferenceService.getPreference(PreferenceService.CURRENT_DEVICE)!! }?.name =
-                                modifiedDevice
+                            // Updates the response's entry for the stored current device, if it
+                            // has one, to the posted name, so the emitted response shows it.
+                            response.renameDevice(currentDeviceId, modifiedDevice)
                         }
                         flowOf(response)
                     }
